Errors in the message store are hard to diagnose and partly fatal. If the DAO cannot be obtained, the failure is only printed, and later calls crash with a NullPointerException. Insert failures are swallowed, so callers, including the bulk test-data filler, cannot tell whether a message was stored. Negative page arguments go straight into the query. Failures should be logged with their cause and context. Inserts should report success to the caller. A missing DAO should give the normal failure result instead of a crash. Invalid page arguments should be rejected with a clear message.

The class wraps an ORMLite `Dao<Message, Integer>` obtained from `DBHelper.getHelper(context).getDao(Message.class)` in the constructor. Every operation handles `SQLException` the same way: it calls `e.printStackTrace()` and either does nothing (`addMessage`) or returns null (both `getMessages` variants). The only diagnostic output that goes through the project's own `LogUtil.logTemp` is the "添加消息" line written before each insert. So a failure leaves an insert log line that suggests success, and a stack trace appears somewhere else.

The most serious gap is in the constructor. If `getDao` throws, the exception is printed and `msgDao` stays null. The object is still handed back to the caller. The first `addMessage` then throws a NullPointerException at `msgDao.create(message)`, and the first read throws one at `msgDao.queryForAll()` or `msgDao.queryBuilder()`. The read methods already promise null on failure. A DAO that could not be created is exactly such a failure, so it should produce null too, not an unchecked crash far from the real cause. For inserts I want a report as well, which leads to the second problem.

`addMessage` is `void`, so nobody can learn whether the row was written. `Dao.create` returns the number of rows created, and the current code ignores that too. I will change the return type to `boolean`. It returns true only when `create` reports exactly one row. It returns false when the DAO is missing, when `create` reports another count, or when it throws. Changing `void` to `boolean` is source compatible: any existing statement call still compiles and ignores the value. I prefer this over rethrowing the `SQLException`, because that would force every caller to change and would break the file's pattern of absorbing database errors. Each failure path logs through `LogUtil.logTemp` with `TAG` and the cause (`e.getMessage()` or the row count), and it keeps `printStackTrace()` so the full trace is still available.

`addFailedData` is the one caller inside the file. It currently loops 100 times and cannot tell how many inserts worked. With the boolean it can count failures and log one summary line at the end when the count is above zero. That line appears only when something went wrong. The per-message insert log stays as it is.

The paged query multiplies `pageIndex * maxCount` for the offset and passes `maxCount` as the limit, with no checks. With pageIndex -1 and maxCount 10, the offset becomes -10. What the database does with a negative OFFSET or LIMIT varies, and probably ends in an `SQLException` that is printed and gives null, or in a silently odd result. Those are caller mistakes, not database failures, so I will throw `IllegalArgumentException` naming the bad value. I will not return null for them, because returning null would hide the bug among real I/O errors. I reject only negative values. A `maxCount` of 0 may be a legitimate "give me nothing" call today, and it stays allowed. I also guard the multiplication. When `maxCount` is positive and `pageIndex` exceeds `Long.MAX_VALUE / maxCount`, the product would wrap, possibly to a negative offset, so that case is rejected too. The `maxCount > 0` condition comes before the division, which avoids dividing by zero. The existing comment about page ranges stays accurate for every accepted input.

Two examples. Suppose `getDao` fails in the constructor and `addMessage(m)` is then called. Today this is a NullPointerException inside `addMessage`. After the change it logs "添加消息失败：DAO 未初始化" and returns false, and `addFailedData` would end with "生成测试消息时有 100 条写入失败". For `getMessages(2, 10)` on a working DAO nothing changes: the offset is 20 and the limit is 10, ordered by time descending. For `getMessages(-1, 10)` the call now throws `IllegalArgumentException("pageIndex 不能为负数：-1")` before any SQL runs.

The failure log text stays in the file's Chinese style, prefixed with `TAG` and the three spaces the existing log line uses. The exception messages follow the same style. The header comment says only that read failures are printed and give null. It has to be updated to cover the logging, the boolean result of inserts and the failure summary in `addFailedData`.

Edge cases I am leaving alone: `DBHelper.getHelper` returning null is not handled today. It is probably guaranteed non-null by that class, and that still has to be checked, so I will not invent a guard for it. Rows whose generated time is negative in `addFailedData` are intentional test data and stay as they are.

Tests should pin down several things. A working DAO makes `addMessage` return true. A DAO whose `create` throws makes it return false without propagating. A constructor failure makes both `getMessages` methods return null instead of throwing. Negative `pageIndex` or `maxCount`, and a product that would overflow, each throw `IllegalArgumentException`. `getMessages(0, 0)` still reaches the query. `getMessages(1, 10)` still returns rows 10 to 19 in descending time order.

@@ -1,7 +1,9 @@
 /*
  * Adds and reads Message rows through the DAO that DBHelper caches, logging each insert through
- * LogUtil; read failures are printed and give null. addFailedData fills the table with 100
- * generated messages by calling addMessage.
+ * LogUtil. Failures are logged through LogUtil with their cause and printed; addMessage reports
+ * success as a boolean and read failures (including a DAO that could not be created) give null.
+ * Negative paging arguments are rejected. addFailedData fills the table with 100 generated
+ * messages by calling addMessage and logs how many of them could not be stored.
  */
 package com.beldelin.one.h7.common.db;
 
@@ -26,29 +28,59 @@
         try {
             msgDao = helper.getDao(Message.class);
         } catch (SQLException e) {
+            LogUtil.logTemp(TAG + "   无法获取 Message 的 DAO，后续读写都会失败：" + e.getMessage());
             e.printStackTrace();
         }
     }
 
-    public void addMessage (Message message) {
+    public boolean addMessage (Message message) {
         LogUtil.logTemp(TAG + "   添加消息：" + message);
+        if (msgDao == null) {
+            LogUtil.logTemp(TAG + "   添加消息失败：DAO 未初始化");
+            return false;
+        }
         try {
-            msgDao.create(message);
+            int rows = msgDao.create(message);
+            if (rows != 1) {
+                LogUtil.logTemp(TAG + "   添加消息失败：写入行数为 " + rows);
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
+            LogUtil.logTemp(TAG + "   添加消息失败：" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     public List<Message> getMessages() {
+        if (msgDao == null) {
+            LogUtil.logTemp(TAG + "   读取消息失败：DAO 未初始化");
+            return null;
+        }
         try {
             return msgDao.queryForAll();
         } catch (SQLException e) {
+            LogUtil.logTemp(TAG + "   读取消息失败：" + e.getMessage());
             e.printStackTrace();
             return null;
         }
     }
 
     public List<Message> getMessages (long pageIndex, long maxCount) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex 不能为负数：" + pageIndex);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount 不能为负数：" + maxCount);
+        }
+        if (maxCount > 0 && pageIndex > Long.MAX_VALUE / maxCount) {
+            throw new IllegalArgumentException("分页偏移溢出：pageIndex=" + pageIndex + ", maxCount=" + maxCount);
+        }
+        if (msgDao == null) {
+            LogUtil.logTemp(TAG + "   分页读取消息失败：DAO 未初始化");
+            return null;
+        }
         try {
             // Newest time first; page pageIndex covers rows pageIndex * maxCount to (pageIndex +
             // 1) * maxCount - 1, counting from zero, e.g. page 1 of size 10 is rows 10 to 19.
@@ -57,6 +89,8 @@
                     .offset(pageIndex * maxCount)
                     .limit(maxCount).query();
         } catch (SQLException e) {
+            LogUtil.logTemp(TAG + "   分页读取消息失败：pageIndex=" + pageIndex + ", maxCount=" + maxCount
+                    + "，" + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -64,6 +98,7 @@
 
     public void addFailedData () {
         Random random = new Random();
+        int failed = 0;
         for (int i = 0; i < 100; i ++) {
             Message message = new Message();
             // Adding a random long wraps around in long arithmetic, so the value can be any long,
@@ -73,7 +108,12 @@
             message.setDeviceNumber("" + now);
             message.setTime(new Date(now));
             message.setTitle("" + now);
-            addMessage(message);
+            if (!addMessage(message)) {
+                failed ++;
+            }
+        }
+        if (failed > 0) {
+            LogUtil.logTemp(TAG + "   生成测试消息时有 " + failed + " 条写入失败");
         }
     }
 
